When a profile is deleted or the profile list changes order, the picker's rows do not follow their profiles: each later row takes over what was remembered for the profile that used to sit at that position. Every row should keep its own remembered state and callbacks for as long as its profile stays in the list.

The loop over `this.profiles` composes each row with nothing that ties it to its profile. Compose therefore matches rows by position: the first iteration gets the slots that the first iteration filled last time, whichever profile that was. The file comment promises that unchanged profiles reuse the same lambda instances, but this holds only while no profile moves to another index.

Take profiles A, B and C, and delete A. Today the first iteration handles B but reads the slots written for A, so `composer.changed(profile)` is true and `editCallback` is rebuilt although B itself is unchanged. C goes through the same thing in B's old slots, and the slots dropped at the end are the ones C used. Anything `tvProfilePickerRow` remembers internally, probably focus or animation state, slides along in the same way, so B would show what belonged to A. With a movable group keyed on `profile.id`, B and C find their own groups again, `composer.changed(profile)` is false for both, and A's group is the one discarded.

I key on `profile.id` because the loop already uses it to decide `isSelected`, so it is the identity this picker works with. Keying on the whole `profile` would throw the row's state away whenever a profile is edited, assuming equality covers its fields. With the id as key, an edited profile keeps its row state, and only its callbacks are rebuilt, because `composer.changed(profile)` still sees the difference. The group has to open before anything in the iteration is remembered and close after `tvProfilePickerRow` returns, so that both the callbacks and the row's own slots move together.

A profile appended at the end behaves as before, since no earlier row shifts. A profile whose id changes now starts with fresh state, which is right for a different identity. Duplicate ids should not fail, as Compose pairs equal keys in order. A test should remember a value inside each row, delete the first of three profiles and then reverse the list, and check each time that the remaining rows keep their values and callback instances.

@@ -3,8 +3,9 @@
  * width, avatar size and a scroll end position are derived from that width and handed to a
  * remembered metrics effect that runs after each composition. They then size one layout node that
  * holds a row per profile, plus a new-profile tile while there are fewer than five profiles.
- * Per-profile edit and select callbacks are remembered, so unchanged profiles reuse the same
- * lambda instances.
+ * Rows are matched by profile id, so a row keeps its state when other profiles are removed or
+ * reordered. Per-profile edit and select callbacks are remembered within that row, so unchanged
+ * profiles reuse the same lambda instances.
  */
 package app.screens
 
@@ -146,12 +147,17 @@
             val handleSelection = this.isSelectionLocked
 
             for (profile in this.profiles) {
+                // The movable group ties everything remembered below, including the row's own
+                // state, to the profile id instead of the position in the list. It must be closed
+                // after the row has been emitted.
+                composer.startMovableGroup(1003522981, profile.id)
+
                 // Selection is by id match, so at most one row is selected when ids are unique.
                 val isSelected = profile.id == this.selectedId
 
                 composer.startReplaceGroup(1003526169)
-                // Keying on the callback and the profile rebuilds the lambda only when either
-                // differs from the last composition.
+                // The slots belong to this profile id, so the lambda is rebuilt only when the
+                // callback or the profile's own data differs from the last composition.
                 val invalidEdit = composer.changed(onProfileEdit) or composer.changed(profile)
                 var editCallback = composer.rememberedValue()
                 if (invalidEdit || editCallback === Composer.Empty) {
@@ -184,6 +190,7 @@
                     composer,
                     0
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
 
